The room list in the elevator sheet is harder to read and restyle than it should be. Each row is looked up by position although only the room itself matters, and the same room list is indexed twice. The styling that depends on selection is written inline, several levels deep, and the highlight colour is spelled out separately for the label and the check mark, so changing one can leave the other behind. Please simplify this so the highlight colour is decided once per row. What users see, the item keys and single selection must stay exactly as they are.

populateRooms builds the list from a count: it passes rooms.size to items, then indexes rooms once in the key lambda and again at the top of the item content to get row. The index has no other use there: neither the key nor the content shows a position or treats the first or last room differently. So idx and rIdx are only a detour to the ElevatorRoomRow, and a reader has to check that both lookups go to the same list.

The second awkward part is the row content. Inside items and Row, the code tests rSelected three times: for the label colour, for the font weight and for the presence of the Icon. NorvaTroColors.palette12 is written twice, once in the Text colour expression and once as the Icon tint. The two uses are meant to match, because the check mark and the highlighted label form one visual state, yet nothing ties them together. Someone who changes the highlight in the Text call gets a check mark in the old colour, with no complaint from the compiler.

For the lookup, the lazy list library already has an items extension that takes a List and hands each element to the key and the content. With it, the key becomes the id of the element and the content receives row directly. The explicit contentType of { null } can go as well, since null for every item is what that overload uses by default. The keys are the same id values as before, so the existing comment about ids being unique within the list still applies and stays in place.

For the content, I move the label and the check mark into a private composable, ElevatorRoomRowContent, which takes the row and whether it is selected. It picks a single contentColor at the top: palette12 when selected, palette01 otherwise. The Text uses it as its colour and the Icon uses it as its tint. The Icon is composed only when selected is true, so at that point contentColor is always palette12, and the tint cannot differ from what it is today. The font weight keeps its own condition, because it has only one use and no partner to drift from.

A smaller step would be a local colour value inside the item lambda, with everything else left where it is. That removes the repeated palette12 but leaves the styling nested inside the list plumbing, which is the other half of the problem. Going the other way, I could move the whole Row out too. I prefer not to, because the Row's modifier is part of how this class wires an item into the list, while the label and icon depend only on the room and a Boolean. Keeping the Row in populateRooms also leaves the comparison with selectedRoomId.value next to the state it reads.

The helper has to be an extension on RowScope, because the label uses Modifier.weight(1f), which is available only in that scope. Called directly inside the Row, it emits the Text and then the Icon as children of that Row, so the label still takes the width left over and the check mark stays at the end. I make it a private top-level function rather than a member, since it needs neither rooms nor selectedRoomId. That keeps the class's own functions as they are and states plainly that the content depends on its two arguments.

Take two rooms with ids "r1" and "r2", labels "101" and "102", and a selectedRoomId value of "r2". Today, index 0 gives the key "r1", rSelected is false, and "101" is drawn in palette01 with FontWeight.Normal and no icon. Index 1 gives the key "r2", rSelected is true, and "102" is drawn in palette12 with FontWeight.Medium, followed by a check mark tinted palette12. Under the new code the list overload yields the same two keys in the same order. The first row gets a contentColor of palette01 and no icon, and the second gets palette12 for both the label and the check mark.

The edge cases hold too. An empty rooms list produces no items either way, since a size of 0 and an empty List mean the same to the lazy list. With selectedRoomId.value at null, the comparison is the same expression as before, so no room with a real id is highlighted. If the value names an id that is not in the list, every row gets palette01 and no check mark, again as today. The Icon keeps its null contentDescription, so nothing changes for screen readers, and I keep the comment that says so beside the Icon.

Three imports are needed: RowScope, the items extension and Composable. A Compose UI test would be the right guard here. It should render a few rooms and check that every label appears in list order, that exactly one row has the check mark when the state matches an id, and that none has it when the state is null. It should then change the state from one id to another and check that the mark moves with it. Colours are harder to assert in such a test, but a screenshot comparison of one selected and one unselected row would cover them.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +38,7 @@
 
     fun populateRooms(lazyListScope: LazyListScope) {
         // The room id is the item key, so ids must be unique within the list.
-        lazyListScope.items(
-            rooms.size,
-            key = { idx -> rooms[idx].id },
-            contentType = { null },
-        ) { rIdx ->
-            val row = rooms[rIdx]
+        lazyListScope.items(rooms, key = { it.id }) { row ->
             // While the state is null, no row is highlighted unless a room id is itself null.
             val rSelected = row.id == selectedRoomId.value
             Row(
@@ -52,25 +50,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With weight(1f), the label takes all width left after the icon, so the check
-                // mark stays at the row's end and long labels give way to it.
-                Text(
-                    text = row.label,
-                    modifier = Modifier.weight(1f),
-                    color = if (rSelected) NorvaTroColors.palette12 else NorvaTroColors.palette01,
-                    fontSize = 16.sp,
-                    fontWeight = if (rSelected) FontWeight.Medium else FontWeight.Normal,
-                )
-                // The check icon exists only on the selected row. Its null contentDescription
-                // makes screen readers skip it, so the selection is shown only visually.
-                if (rSelected) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 8.dp),
-                        tint = NorvaTroColors.palette12,
-                    )
-                }
+                ElevatorRoomRowContent(row, rSelected)
             }
         }
     }
@@ -83,3 +63,31 @@
     }
 
 }
+
+/**
+ * Label and check mark of one room row. Both share one colour, so the highlight of the
+ * selected row is decided in a single place.
+ */
+@Composable
+private fun RowScope.ElevatorRoomRowContent(row: ElevatorRoomRow, selected: Boolean) {
+    val contentColor = if (selected) NorvaTroColors.palette12 else NorvaTroColors.palette01
+    // With weight(1f), the label takes all width left after the icon, so the check
+    // mark stays at the row's end and long labels give way to it.
+    Text(
+        text = row.label,
+        modifier = Modifier.weight(1f),
+        color = contentColor,
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+    )
+    // The check icon exists only on the selected row. Its null contentDescription
+    // makes screen readers skip it, so the selection is shown only visually.
+    if (selected) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
+            tint = contentColor,
+        )
+    }
+}
